While a key is being derived from a passphrase, the password dialog only locks itself. The field greys out and nothing else in it changes, so a slow derivation looks the same as a dialog that has stopped responding. Please show an activity indicator in the dialog for as long as the derivation runs, and have it disappear when the derivation ends. The dialog must not change size when the indicator comes and goes, though a little permanent extra space under the field is fine. UI tests should be able to find the indicator. Typing, submitting and the wrong-passphrase marking must work as they do now.

The `text` slot of the dialog holds a single `OutlinedTextField`, and the only thing `deriving` does there is feed `enabled = !deriving` and guard the `onDone` action. Once a passphrase has been submitted and `deriving` becomes true, the user therefore sees a disabled field with masked characters and no sign that work is in progress. Key derivation from a passphrase is usually slow on purpose, so this state probably lasts long enough to be noticed. A lock without an explanation is easy to mistake for a hang.

The flag already reaches the place where the feedback belongs, so no new state or parameter is needed. What is missing is a visual element that depends on `deriving`. I use the Material 3 `LinearProgressIndicator` in its indeterminate form, because `deriving` is a plain Boolean and carries no fraction to display. A text such as "Deriving key" would need a new string resource with its translations, whereas the bar needs none. The indicator also brings its own progress semantics, so accessibility services can recognise it as ongoing progress.

The placement needs some care. The obvious layout is a `Column` with the field above and a full-width bar below, but `fillMaxWidth` on a child would stretch that `Column` to all the width the dialog offers. On a wide screen the whole dialog could then grow just because a bar was added. A fixed bar width avoids this, but it would not line up with the field if the field is wider or narrower than the number I pick.

So I wrap the field in a `Box` and overlay a second `Box` that uses `matchParentSize`. A child with that modifier takes no part in measuring its parent, so the field alone determines the width, and `fillMaxWidth` inside the overlay means exactly the field's width. The field gets a bottom padding of 12 dp, which leaves room for the bar's default height of 4 dp and a gap of 8 dp above it. The overlay aligns its content to the bottom centre, so the bar lands in that strip and does not cover the field.

The bottom padding applies whether or not `deriving` is true. The cost is 12 dp of extra space under the field at all times. In return, the content keeps its height when the derivation starts or stops, so whatever the dialog places below the field does not jump at the moment the user taps. Adding the padding only during derivation would bring that jump back.

Take a typed passphrase of "abc" with `deriving` false. Under the present lines the field is enabled, and the Done key calls `onSubmit("abc")`. Under the new lines the same happens, the bar is absent, and only the strip below the field is new. When `deriving` turns true, the present lines show three masked characters in a disabled field and nothing more. The new lines show the same disabled field with a moving bar along its lower edge.

If `wrongPassphrase` and `deriving` are both true, the field still receives `isError = true` together with `enabled = false`, as it does today, and the bar appears as well. I leave that combination alone, because whether the error flag should be cleared at the start of a retry is probably a matter for whoever produces the state. When `deriving` goes back to false while the dialog stays open, for instance after a wrong passphrase, the bar leaves the composition and the field becomes usable again. The comment at the top of the file describes what the flag does to the dialog, so it should mention the bar too.

For tests, the indicator carries the tag `encryption-passphrase-progress`. A test should show the dialog with `deriving` true and expect a node with that tag, then switch to false and expect none. It should also compare the dialog's height in both states, since the constant size is the part most easily broken later. The indeterminate animation never finishes by itself, so it still has to be checked that existing UI tests which wait for idleness during derivation cope with it.

@@ -3,8 +3,9 @@
  * wires the model's methods into an EncryptionCallbacks bundle that EncryptionContent passes down.
  * EncryptionContent puts a top bar with a back button over a lazy list that shows either the keys
  * or a centred empty-state message. Whenever the state carries a passphrase prompt, a password
- * dialog is drawn on top, and the deriving flag locks it until the state changes. The only state
- * held here is the text typed into that dialog.
+ * dialog is drawn on top, and the deriving flag locks it and shows a progress bar under the
+ * password field until the state changes. The only state held here is the text typed into that
+ * dialog.
  */
 @file:JvmName("EncryptionScreenKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -224,21 +227,39 @@
         },
         title = { Text(text = prompt) },
         text = {
-            OutlinedTextField(
-                value = passphrase.value,
-                onValueChange = { passphrase.value = it },
-                enabled = !deriving,
-                isError = wrongPassphrase,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { if (!deriving && passphrase.value.isNotEmpty()) onSubmit(passphrase.value) }
+            Box {
+                // The bottom padding is always there, so the dialog keeps its height when the
+                // progress bar appears and disappears.
+                OutlinedTextField(
+                    value = passphrase.value,
+                    onValueChange = { passphrase.value = it },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    enabled = !deriving,
+                    isError = wrongPassphrase,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (!deriving && passphrase.value.isNotEmpty()) onSubmit(passphrase.value) }
+                    )
                 )
-            )
+                if (deriving) {
+                    // matchParentSize keeps the bar as wide as the field without widening the dialog.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("encryption-passphrase-progress")
+                        )
+                    }
+                }
+            }
         }
     )
 }
